On the profile page, picking an entry in the language spinner takes effect at once. The language is saved, the app language changes and the home screen is reopened. One mistaken tap in the dropdown can therefore leave someone in a language they may not read.

Ask for an OK/Cancel confirmation first, naming the current and the chosen language as the picker displays them. Nothing should change unless the user confirms, and after cancelling or dismissing, the picker should still show the current entry. Picking another entry for the language already saved should do nothing, and merely displaying the page must never count as a choice.

The language listener in setupLanguageSpinner has two branches. The first callback flips languageSpinnerReady to true and does nothing else. Every later callback saves the language at the selected position, calls changeAppLanguage and reopens home. Nothing stands between the tap and the effect, and undoing a slip means finding the way back through a screen that may now be in an unfamiliar language.

Logging out already goes through SdkUiHelper.showTwoButtonDialog with a message, an OK label and a Cancel label, so I want the language change to use the same dialog. The message is the awkward part, because a proper sentence would need a new string resource for every supported language. Instead I join the two entries with an arrow. String templates call toString, and an ArrayAdapter on a plain text row does the same for its items, so the dialog shows the same labels as the picker. It also needs no translation, which suits a dialog about switching languages.

The next question is what the spinner shows while the dialog is open. By the time onItemSelected runs, the spinner has already moved to the new entry. I could move it back only when Cancel is pressed, but a dialog can probably also be closed with the back button or a tap outside, and I don't want to rely on the click listener being told about that. So I move the spinner back to the active entry first and open the dialog afterwards. However the dialog ends, the picker then shows the entry that is still in force, and only a positive click goes further.

Moving the spinner back produces another onItemSelected call, and that rules out keeping languageSpinnerReady. The flag is already true by then, so the callback for the return move would be taken for a fresh user choice. Comparing positions handles it: a callback for the active position is never a choice, whether it comes from the initial selection or from the move back.

Dropping the flag closes another gap too. Its own comment says nothing sets it back to false, and it lives on the fragment and not on the view. If the same fragment instance builds its view a second time, the initial callback of the new spinner finds the flag already true and goes straight into the branch that saves and reopens home. An active position computed inside setupLanguageSpinner belongs to the spinner being set up, so nothing stale carries over.

For that position I keep today's matching rule. The current loop calls setSelection for every match, so the last match wins, and with no match the spinner stays at 0. indexOfLast gives the same last match, or -1 when there is none. I only call setSelection when something matched, and I treat 0 as active otherwise, which is where the spinner sits anyway.

Take a list of a default entry with code en, then fr, then de, with fr saved. Today the spinner starts at position 1, the first callback sets the flag, and tapping de at position 2 saves de and reopens home immediately. With the new behaviour the active position is 1 and the initial callback at 1 is ignored. Tapping de sends the spinner back to 1 and opens a dialog naming the fr and de entries. OK saves de and reopens home, while Cancel leaves fr saved and showing.

The default entry can share its code with a listed translation, for example en at position 0, en again at 1 and fr at 2. With en saved, the last match makes 1 active. Today, tapping position 0 saves en over en and reopens home for nothing. A dialog offering to go from a language to itself would be silly, so when the chosen code equals the saved one I only return the spinner to position 1. I compare with selectedLanguage and not with the active entry's code, because the two differ when the saved language is missing from the list, and then a real choice must still get through.

The save, the language switch and the reopening of home move together into one small step that runs only on the positive button, in the same order as now. The header comment says picking a language reopens home, so it has to say that confirming one does. The category list and guide screens create this fragment through newInstance and add it to their container, and that call needs no change.

Tests should pin down that showing the page neither saves a language nor opens a dialog, including when the view is built twice on one instance. They should also check that picking de with fr saved changes nothing until OK, that Cancel and a back-button dismissal both leave the spinner at 1, and that the duplicate en entry raises no dialog. A saved language absent from the list deserves a case as well: position 0 is active and picking any other entry still asks.

@@ -3,8 +3,9 @@
  * and offers logout, a player-mode switch and a translation-language picker. bindViews runs inside
  * onCreateView and sets the lateinit context, session manager and views, so it must finish before
  * onViewCreated reads them. Each action that changes session state (any logout outcome, flipping
- * the mode switch, picking a language) ends by finishing the host activity and starting the home
- * activity again. The new screen is then built from the saved session. Logout also pushes an
+ * the mode switch, confirming a language) ends by finishing the host activity and starting the
+ * home activity again. The new screen is then built from the saved session. Logging out and
+ * changing the language each ask for confirmation in a dialog first. Logout also pushes an
  * analytics event through a repository that uses this fragment as its listener, and onError shows
  * any failure in a dialog.
  */
@@ -46,11 +47,6 @@
 
     private lateinit var context: Context
     private lateinit var appSessionManager: AppSessionManager
-    /**
-     * Starts false and turns true on the spinner's first onItemSelected callback, so only later
-     * selections count as user choices. Nothing here sets it back to false.
-     */
-    private var languageSpinnerReady: Boolean = false
     private var progressBar: ProgressBar? = null
     private var languageSpinner: AppCompatSpinner? = null
     private var preferenceLayout: ConstraintLayout? = null
@@ -208,6 +204,20 @@
         openHomeActivity()
     }
 
+    private fun showLanguageConfirmation(active: Translations?, chosen: Translations) {
+        // Both entries are written as the spinner rows show them, joined by an arrow, so the
+        // message reads the same whatever language the app is in.
+        SdkUiHelper.showTwoButtonDialog(context,
+            "$active \u2192 $chosen",
+            getString(R.string.ipsdk_ok),
+            getString(R.string.ipsdk_cancel),
+            DialogInterface.OnClickListener { _, which ->
+                if (DialogInterface.BUTTON_POSITIVE == which) {
+                    applyLanguage(chosen)
+                }
+            })
+    }
+
     private fun showLogoutConfirmation() {
         SdkUiHelper.showTwoButtonDialog(context,
             getString(R.string.ipsdk_logout_confirmation),
@@ -226,6 +236,13 @@
         menu.findItem(R.id.ipsdk_action_apps)?.let { it.isVisible = false }
         menu.findItem(R.id.ipsdk_action_logout)?.let { it.isVisible = false }
         super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun applyLanguage(translation: Translations) {
+        // The language is saved, applied to the app, and home is reopened to show it.
+        appSessionManager.saveSelectedLanguage(translation.language)
+        PlayerSDKUtils.getInstance().changeAppLanguage(requireActivity())
+        openHomeActivity()
     }
 
     private fun openHomeActivity() {
@@ -330,24 +347,29 @@
 
             // Selects the entry matching the saved language. If several match, the last one wins.
             // If none match, the spinner stays at position 0.
-            translations?.forEachIndexed { index, translation ->
-                if (translation?.language == appSessionManager.selectedLanguage) {
-                    languageSpinner?.setSelection(index)
-                }
-            }
+            val savedPosition = translations?.indexOfLast {
+                it?.language == appSessionManager.selectedLanguage
+            } ?: -1
+            if (savedPosition >= 0) {
+                languageSpinner?.setSelection(savedPosition)
+            }
+            val activePosition = maxOf(savedPosition, 0)
 
             languageSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                    // the first callback comes from the initial selection, not from the user
-                    if(!languageSpinnerReady){
-                        languageSpinnerReady = true
-                    }else{
-                        // The position indexes the same list given to the adapter, so position 0
-                        // is the default entry whenever translations exist. The language is saved,
-                        // applied to the app, and home is reopened to show it.
-                        appSessionManager.saveSelectedLanguage(translations!![position]!!.language)
-                        PlayerSDKUtils.getInstance().changeAppLanguage(requireActivity())
-                        openHomeActivity()
+                    // The initial selection and the move back below both land on the active entry,
+                    // so neither counts as a user choice.
+                    if (position == activePosition) {
+                        return
+                    }
+                    // The position indexes the same list given to the adapter, so position 0 is
+                    // the default entry whenever translations exist.
+                    val chosen = translations!![position]!!
+                    // The spinner goes back before the dialog opens, so it shows the active entry
+                    // however the dialog is closed.
+                    languageSpinner?.setSelection(activePosition)
+                    if (chosen.language != appSessionManager.selectedLanguage) {
+                        showLanguageConfirmation(translations[activePosition], chosen)
                     }
                 }
                 override fun onNothingSelected(p0: AdapterView<*>?) {
